On the student login screen, the mobile number can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the number does nothing, so the user has to close the keyboard and then tap the button. The keyboard action should submit the number with exactly the same checks and messages as the button.

Today all the submit logic sits inside the anonymous click listener on btnStudLogin. It checks `Const.isEmpty(etMobile)` first and shows "Please Enter Mobile No". It then checks `Const.isInvalidMobile(etMobile)` and shows "Please Enter Valid Mobile No". Each message goes in a Snackbar set in the proxima_nova font, anchored on the clicked view. Only a number that passes both checks reaches `checkLogin()`.

etMobile has no editor-action listener. The keyboard's Done key, or Enter on a hardware keyboard, is handled by the platform default, which at most closes the keyboard. On a short one-field form, users expect that key to submit.

I want both entry points to share one validation path. A second copy of the empty and invalid checks could drift from the button's version. Having the editor action call `btnStudLogin.performClick()` would work, but it routes a keyboard event through a fake click. It also hides the fact that the only thing that differs is which view the Snackbar anchors on. So I will move the body of `onClick` into a private `validateAndLogin(View view)` method with its comments intact. The button listener passes its view, and a new `TextView.OnEditorActionListener` on etMobile passes the text view it receives. `Snackbar.make` finds a suitable parent from any view in the hierarchy, so anchoring on the EditText gives the same placement as anchoring on the button. The messages, the font, and the order of the two checks stay exactly as they are.

The editor action should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware Enter key event, but only on `ACTION_DOWN`. Without that filter a single press could fire twice, once for down and once for up, and start two lookups. For any other action the listener returns false, so the platform's default handling is kept. If the layout sets imeOptions to something other than Done, the soft-keyboard path will not fire; the layout probably uses the default, but that still has to be checked. Supporting the new path needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the activity changes: `checkLogin`, the routing and the picker are untouched.

Two examples. With "9876543210" typed and Done pressed, the current code sends no request at all. Under the new code it calls `checkLogin()` with the same parameters the button would send. With the field blank and Done pressed, today nothing visible happens. After the change, the "Please Enter Mobile No" Snackbar appears, just as a button tap shows it. A test should pin down three things: Done and the button give identical outcomes for blank, invalid and valid input; one hardware Enter press triggers a single lookup; and an unrelated IME action, such as Next, does not submit.

@@ -21,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,25 +117,47 @@
         btnStudLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check runs before the format check, so a blank field shows the first
-                // message; only a number passing both reaches checkLogin.
-                if (Const.isEmpty(etMobile)) {
-                    Snackbar snackbar = Snackbar.make(view, "Please Enter Mobile No", Snackbar.LENGTH_LONG);
-                    // The Snackbar's built-in text view is looked up so the app font can be
-                    // applied to the message.
-                    TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackbarTextView.setTypeface(ResourcesCompat.getFont(context, R.font.proxima_nova));
-                    snackbar.show();
-                } else if (Const.isInvalidMobile(etMobile)) {
-                    Snackbar snackbar = Snackbar.make(view, "Please Enter Valid Mobile No", Snackbar.LENGTH_LONG);
-                    TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackbarTextView.setTypeface(ResourcesCompat.getFont(context, R.font.proxima_nova));
-                    snackbar.show();
-                } else {
-                    checkLogin();
-                }
+                validateAndLogin(view);
             }
         });
+        // The keyboard's Done action (or a hardware Enter press) on the mobile field submits
+        // exactly like the login button, so the keyboard does not have to be closed first.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the mobile field and starts the lookup; shared by the login button and the
+     * keyboard action, with view used as the Snackbar anchor.
+     */
+    private void validateAndLogin(View view) {
+        // The empty check runs before the format check, so a blank field shows the first
+        // message; only a number passing both reaches checkLogin.
+        if (Const.isEmpty(etMobile)) {
+            Snackbar snackbar = Snackbar.make(view, "Please Enter Mobile No", Snackbar.LENGTH_LONG);
+            // The Snackbar's built-in text view is looked up so the app font can be
+            // applied to the message.
+            TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
+            snackbarTextView.setTypeface(ResourcesCompat.getFont(context, R.font.proxima_nova));
+            snackbar.show();
+        } else if (Const.isInvalidMobile(etMobile)) {
+            Snackbar snackbar = Snackbar.make(view, "Please Enter Valid Mobile No", Snackbar.LENGTH_LONG);
+            TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
+            snackbarTextView.setTypeface(ResourcesCompat.getFont(context, R.font.proxima_nova));
+            snackbar.show();
+        } else {
+            checkLogin();
+        }
     }
 
     private void checkLogin() {
